The clock checks can only compare the clock with a moment they take themselves an instant earlier, so they say almost nothing about a clock that was set back while the user was away. A caller who kept a Date from earlier has no way to ask about it. Let each of the three checks also accept such an earlier moment and print the same three messages for it. The existing calls without a moment must keep working. Each answer should rest on a single later reading of the clock, so that one check cannot contradict itself.

The three checks, checkClockDirection, verifyClockDirection and inspectClock, have the same body. Each stores System.currentTimeMillis() in a local called baseline and immediately compares the clock with it. The interval under examination is therefore the time between two neighbouring statements. A clock change has to land inside that sliver for the first message to appear, so in practice the answer is that time stood still or moved forward, whatever happened to the clock a minute before.

The interesting question is the longer one: has the clock gone backwards since some moment I noted? The class already hands out such moments. createTimestamp returns a new Date, and a Date carries its instant in milliseconds, which is exactly the unit the checks compare. What is missing is a way to get that value into a check, because baseline is a local variable and none of the three methods takes a parameter.

I want to accept a Date and not a bare long. The helpers here give callers Date objects, so a caller can keep what it received and pass it back unchanged. A long would also invite somebody to pass seconds, or a duration, without the compiler objecting. Inside, getTime() turns the Date back into milliseconds, so nothing is lost on the way.

The alternative would be for the activity to remember a moment itself, perhaps in a field set when the screen opens. The header comment says that the class has no fields and that the helpers share no state, and I see no reason to give that up. A stored baseline would also raise the question of which of the three checks may reset it. Leaving the Date with the caller avoids both problems and lets several moments be tracked side by side. The header should say so, since it currently describes the checks only as printing a message.

There is a second weakness that matters more once real baselines come in. The present branches read the clock twice after the baseline: once for the less-than comparison and again for the equality comparison. Suppose baseline is 2000, the first read gives 2000 and the second gives 1999 because the clock was just set back. The first condition is false, the second is false too, and the final branch prints "Ok, time still moving forward", which is the opposite of what happened. Two conditions that are meant to split one comparison into three outcomes should look at one number.

So I put the decision into a small static method, describeClockDirection, which takes the baseline and the later reading and returns the message. The printing methods read the clock once and pass the value in. Since both numbers are arguments, the three outcomes are now mutually exclusive by construction, and the choice of message can be exercised without waiting for a real clock to do something odd. The three texts move there character for character, which also leaves one copy of them where there were three.

For an example of the new use, take a Date holding 5000 and a clock that reads 3000 when checkClockDirection is called with it. Today that question cannot be put at all: the method takes its own baseline at 3000, and if the clock has not ticked it prints "Time stood still!". With the Date passed in, the comparison is 3000 against 5000 and the result is "Time travelling, woo hoo!". If the clock reads 5000 the message is "Time stood still!", and at 5001 it is "Ok, time still moving forward".

The calls without an argument stay, and each passes a fresh Date to its own overload. They still take a baseline and then look at the clock, with the same messages. What does change is the narrow case where the clock ticks between the two old reads. With baseline 2000 and reads of 2000 and then 2001, the present code prints the forward message, while the single read of 2000 will give "Time stood still!". That follows directly from using one reading, and it is the honest answer for that reading. A caller who counts how often each message appears could notice it, so the request mentions it openly.

I give the option to all three names, not just one. Their bodies are identical today, and callers of any of them would reasonably expect the same ability; supporting only checkClockDirection would make the other two quietly weaker. Each overload is a single print statement, so the repetition is small. Overloading also keeps the old signatures intact. The existing test calls main with an empty array, and main has nothing to do with any of this.

One limit deserves a sentence in the documentation. The comparison uses the wall clock, so a step back is noticed only when it outweighs the time that has really passed. If the kept moment is 5000, ten seconds go by and the clock is then set back by four seconds, it reads 11000 and the check reports forward movement. Detecting that would need a monotonic source such as SystemClock.elapsedRealtime recorded together with the Date, which is a different and larger feature. I prefer to state the limit next to checkClockDirection than to let the message promise too much.

The other edge cases need little. A Date in the future is indistinguishable from a clock that was set back, and the first message is the only sensible answer to it. A null Date fails at getTime() with a NullPointerException, which is reasonable for a required argument, so I leave it alone. createTimestamp gets a short comment pointing to the checks, because that is where somebody would look for a moment to keep.

A test should pin down describeClockDirection around equality: baseline 2000 with 1999, 2000 and 2001 should give the three messages in turn. A further case could capture standard output and pass a Date far in the future to each of the three overloads, expecting the time-travel message every time, and one at the epoch, expecting the forward message. These methods are package-private, so such a test has to sit in the same package as the activity.

@@ -2,8 +2,9 @@
  * Defines an Android activity whose only lifecycle work is to show its layout in onCreate. The
  * other members are standalone helpers that run only if called: Date factories for the current
  * instant, methods that wrap a checked Exception in a RuntimeException and throw it,
- * clock-direction checks that print a message, and an empty loop. The class has no fields, so the
- * helpers share no state with each other or with the screen.
+ * clock-direction checks that print a message, either for the current instant or against an earlier
+ * Date that the caller kept, and an empty loop. The class has no fields, so the helpers share no
+ * state with each other or with the screen; a kept Date stays with the caller.
  */
 package com.sybezo.shoppingguide.app698918.whhmhgb32;
 
@@ -51,6 +52,10 @@
         }
     }
 
+    /**
+     * The caller may keep the result and hand it to checkClockDirection, verifyClockDirection or
+     * inspectClock later to learn which way the clock has moved since.
+     */
     Date createTimestamp() {
         return new Date();
     }
@@ -88,16 +93,16 @@
     }
 
     void checkClockDirection() {
-        long baseline = System.currentTimeMillis();
-        // With baseline 2000, a read of 1999 after a clock change takes this branch; a read of
-        // 2000 or more moves on to the equality test with another fresh read.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(new Date());
+    }
+
+    /**
+     * Prints which way the clock has moved since an earlier moment that the caller kept. This
+     * compares wall-clock time, so a step back that is smaller than the time really passed since
+     * then still counts as moving forward.
+     */
+    void checkClockDirection(Date earlier) {
+        System.out.println(describeClockDirection(earlier.getTime(), System.currentTimeMillis()));
     }
 
     Date createInstant() {
@@ -125,29 +130,47 @@
     }
 
     void verifyClockDirection() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockDirection(new Date());
+    }
+
+    /**
+     * Prints which way the clock has moved since the given earlier moment, with the same limit as
+     * checkClockDirection.
+     */
+    void verifyClockDirection(Date earlier) {
+        System.out.println(describeClockDirection(earlier.getTime(), System.currentTimeMillis()));
     }
 
     void inspectClock() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        inspectClock(new Date());
+    }
+
+    /**
+     * Prints which way the clock has moved since the given earlier moment, with the same limit as
+     * checkClockDirection.
+     */
+    void inspectClock(Date earlier) {
+        System.out.println(describeClockDirection(earlier.getTime(), System.currentTimeMillis()));
     }
 
     Date createMoment() {
         return new Date();
+    }
+
+    /**
+     * Picks the message for a clock that read baseline first and now later, both in milliseconds.
+     * With baseline 2000, a now of 1999 means the clock was set back, 2000 means it has not moved,
+     * and anything higher means it has gone forward. Taking both values as arguments keeps each
+     * answer tied to one pair of readings.
+     */
+    static String describeClockDirection(long baseline, long now) {
+        if (now < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (now == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void countToTen() {
